Undo on a measured challenge only goes back one change. Each new progress value overwrites the single stored previous value. After two quick edits, or a manual edit followed by a fitness sync, the earlier value is lost, and undoing again does nothing useful. Undo should step back through the recent progress values one change at a time, to a sensible bounded depth, and copies should keep that ability. After an undo, the reported previous value should be the one before the restored state. As a result, the last-change points and the "progress went up" check describe the change that led there. Saved data stays as it is today.

Today the class keeps exactly two numbers: `currentProgress` and `previousProgress`. `setLastProgress` copies the current value into `previousProgress`, clamps the new value to the target and stores it. `undoInternal` simply sets `currentProgress = previousProgress`. The value that sat in `previousProgress` before the change is overwritten and gone. That is why the header comment says undo restores only the single stored previous value. There is nowhere to step back to beyond one change.

Take target 5 with two changes, `setLastProgress(1)` then `setLastProgress(3)`. Afterwards current is 3 and previous is 1. One undo gives current 1, previous 1. A second undo gives current 1 again, so it is a silent no-op. The 0 the user started from cannot be reached. Also, after the first undo `getLastPoints` returns (1 − 1) / 5 × total = 0. The activity's check that last progress exceeds the previous checked time is false, even though the state now shown came from a step from 0 to 1.

I keep a small stack of the values that `previousProgress` held before each change. I use an `ArrayDeque<Float>` with the most recent entry first. Just before `setLastProgress` shifts the current value into `previousProgress`, I push the old `previousProgress`. In `undoInternal` I restore `currentProgress` from `previousProgress` as before, then pop the stack into `previousProgress` when it has an entry. When the stack is empty, behaviour is identical to today: current takes previous and previous stays. So a challenge rebuilt by the three-argument constructor from saved current and previous values undoes exactly one step, as it does now.

With the same example, the stack holds 0 then 0 after the two changes (most recent first). The first undo gives current 1, previous 0. The second gives current 0, previous 0. Now `getLastPoints` after the first undo is (1 − 0) / 5 × total, which is 10 for 50 total points, and the "went up" comparison becomes true. This difference is intended, and the task names it, because those values now describe the change that produced the restored state.

I prefer a separate history over alternatives the code hints at. One would be to keep undo single-level and just restore `previousProgress` smarter, but without older values there is nothing to restore it to. Another would be to persist more values through the constructor used by the manager, but that changes what is saved and loaded. Keeping the history in memory leaves the stored current/previous pair untouched. I bound the stack with `MAX_UNDO_STEPS` of 10 and drop the oldest entry when it is full. This matters because fitness syncs probably call `setLastProgress` on every update and would otherwise grow the history without limit.

The history has to follow the object's lifecycle. `restart` zeroes both values, so it also clears the stack; otherwise an undo after a restart would resurrect old progress. The private copy constructor, probably used for editing copies via `getCopy`, copies the stack with `addAll`. `ArrayDeque` iterates from first to last, so the order is preserved. That way a copy undoes exactly like the original. The field is declared with an initialiser, so both public constructors start with an empty history and need no change. The header comment and the comment in `setLastProgress` get updated to describe the new undo behaviour.

Some things stay as they are. `undoInternal` still does not recalculate points itself; the base class's undo probably does that around the call, so I leave it. `setPreviousCheckedTime` remains a plain setter that does not touch the history. Clamping to the target in `setLastProgress` is unchanged, so the pushed and restored values are always already-clamped ones.

A test should cover several cases. Set 1, 3, 4 on target 5, then undo three times, expecting current 3, 1, 0 and previous 1, 0, 0. A fourth undo leaves current 0. After more than ten changes, only the last eleven steps can be undone and the eleventh undo behaves like today's single step. `restart` followed by undo stays at zero. A copy taken mid-history undoes through the same values. A challenge built from saved values undoes once to its saved previous value and no further.

@@ -2,10 +2,13 @@
  * Holds a user's measured challenge: progress toward a float target, together with the progress
  * value before the last change. setLastProgress shifts the current value into previousProgress,
  * clamps the new value to the target, recalculates points and notifies listeners unless editing.
- * Points are the total for the target scaled by the share reached; undo restores only the single
- * stored previous value.
+ * Points are the total for the target scaled by the share reached; undo steps back through the
+ * recent progress values one change at a time, up to MAX_UNDO_STEPS changes deep. That history
+ * lives in memory only, so a challenge restored from saved values can undo a single step.
  */
 package com.mivatia.challenges;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 
@@ -17,6 +20,10 @@
 	float currentProgress = 0;
 	float previousProgress = 0;
 	boolean updatedFromFit = false;
+
+	// Most recent first; each entry is the previousProgress that a later change pushed out.
+	static final int MAX_UNDO_STEPS = 10;
+	private final ArrayDeque<Float> progressHistory = new ArrayDeque<Float>();
 	
 	public UserProgressChallenge(ProgressChallenge challenge) {
 		super(challenge);
@@ -41,6 +48,7 @@
 		this.challenge = (ProgressChallenge) challenge.getBasicChallenge();
 		this.currentProgress = challenge.currentProgress;
 		this.previousProgress = challenge.previousProgress;
+		this.progressHistory.addAll(challenge.progressHistory);
 	}
 	
 	private void onProgressChanged(Context context) {
@@ -147,12 +155,14 @@
 		super.restart();
 		currentProgress = 0;
 		previousProgress = 0;
+		progressHistory.clear();
 	}
 	
 	public void setLastProgress(float progress, Context context) {
+		rememberPreviousProgress();
 		this.setPreviousCheckedTime(currentProgress);
 		// Example: target 5 and input 7 stores 5. The old current value becomes previousProgress
-		// before the change.
+		// before the change, and the value it replaces is kept for a later undo.
 		currentProgress = Math.min(progress, this.userDefinedTarget);
 		this.onProgressChanged(context);
 	}
@@ -162,5 +172,17 @@
 	public void setUpdatedFromFit(boolean updatedByFit)	 { this.updatedFromFit = updatedByFit; }
 
 	@Override
-	protected void undoInternal() { currentProgress = previousProgress;	}
+	protected void undoInternal() {
+		currentProgress = previousProgress;
+		// Step previousProgress back too, so a following undo and getLastPoints see the older change.
+		Float older = progressHistory.pollFirst();
+		if (older != null)
+			previousProgress = older;
+	}
+
+	private void rememberPreviousProgress() {
+		if (progressHistory.size() >= MAX_UNDO_STEPS)
+			progressHistory.pollLast();
+		progressHistory.addFirst(previousProgress);
+	}
 }
